Ticket flags can only be read or built today through bare bit positions. The class itself compares `get(1)`, `get(3)` and `get(8)`, loops over a hard-coded 12, and repeats the 32-flag limit in several places. Callers need to know the Kerberos bit layout to ask a simple question such as "is this ticket renewable?". Asking that of a flag set decoded from a short DER bit string is also unsafe.

The class should expose the standard ticket flags by name, answer yes/no questions about them safely for short flag sets, and offer a checked way to build a flag set from named flags. Existing behaviour must not change.

The class wraps a Kerberos ticket flag bit string on top of KerberosFlags. It knows how to be built from a boolean array, from raw bytes with an expected bit count, or from a DER value. It can parse itself from a tagged stream, encode itself, clone itself and compare itself against LoginOptions or another TicketFlags. What it does not do is say which bit means what. Every place that cares about a particular flag spells out an integer. `match(LoginOptions)` compares positions 1, 3 and 8. `match(TicketFlags)` walks positions below 12 under a comment that says "the first twelve flags". The constructors check against a literal 32 in three separate expressions.

This has two costs. Inside the class, the numbers are easy to get wrong and hard to review: nothing near `get(8)` says it is the renewable bit. Outside the class, anything that wants to know whether a ticket is forwardable, renewable, initial or pre-authenticated has to reach for `get(int)` with a magic index. Building a flag set is worse. Callers allocate a boolean array, poke indexes into it and hand it to the constructor. Credentials and the cache reader probably do some version of this already. The test suite builds raw boolean arrays too.

There is also a safety point that a plain named accessor would get wrong. The DER constructor passes `encoding.getUnalignedBitString(true).toBooleanArray()` straight through to the boolean-array constructor. That constructor only rejects arrays longer than 32. A bit string on the wire may be shorter than 32 bits, because an encoder is free to send only the bits it needs, so the resulting flag set may hold fewer positions than the named flags cover. `get(i)` on KerberosFlags probably indexes the underlying bits directly. Asking for the renewable bit of a two-bit flag set would then fail rather than answer false. Any accessor for a named flag should treat a position beyond the stored bits as unset.

I intend to add public constants for the twelve flags that RFC 4120 defines for tickets and that this class already treats as meaningful. That is the twelve compared in `match(TicketFlags)` and given cases in `toString`: RESERVED at 0, then FORWARDABLE, FORWARDED, PROXIABLE, PROXY, MAY_POSTDATE, POSTDATED, INVALID, RENEWABLE, INITIAL, PRE_AUTHENT and HW_AUTHENT at 11. Alongside them go NAMED_FLAGS, equal to 12, and MAX_FLAGS, equal to 32. The constructors, the `match` methods and the new code then use these names instead of the literals. The values do not move, so every comparison means exactly what it means now. The default constructor still allocates 32 bits. The boolean constructor still throws `Asn1Exception(502)` above 32 entries. The byte constructor still throws the same code for the same inputs.

For reading, I want one accessor per named flag: `isForwardable`, `isForwarded`, `isProxiable`, `isProxy`, `isMayPostdate`, `isPostdated`, `isInvalid`, `isRenewable`, `isInitial`, `isPreAuthenticated` and `isHardwareAuthenticated`. The reserved bit gets none, because it has no meaning for a caller. All of them go through one private helper, `isSet(int)`. It takes `toBooleanArray()`, which the class already relies on in `asn1Encode`, `clone` and `toString`, and returns true only when the index lies inside the array and the bit there is set. Going through the boolean array rather than `get` is deliberate. It gives the bounds check without depending on how KerberosFlags behaves past its end. The small copy per call is irrelevant at this scale.

For building, I want a static `of(int... indexes)` that allocates a MAX_FLAGS-wide boolean array, sets each given index and passes the array to the existing boolean constructor. An index below zero or at or above MAX_FLAGS is rejected with `Asn1Exception(502)`. That is the same code the class already uses for "too many flags", so callers see one failure mode for an impossible flag set. Duplicated indexes are harmless and simply set the same bit twice. An empty argument list yields an all-clear 32-bit set, equivalent to the no-argument constructor.

I considered a different shape: overriding or extending `get` itself to be tolerant of short arrays. That would quietly change what `match(TicketFlags)` and every existing caller of `get` see for short flag sets. Today those paths probably fail, and the task is explicitly not to change existing results. Keeping the tolerant lookup in a new private helper, used only by the new accessors, leaves `get` and both `match` methods behaving as they do now. I also considered an enum of flags. But the class and KerberosFlags speak in int positions throughout, the callers pass boolean arrays, and the test suite compares raw positions. Int constants fit that surface without forcing conversions.

The `match(LoginOptions)` comparison uses the same positions on both sides. On the login options side those positions are forwardable, proxiable and renewable as well, because the KDC option bits share the ticket flag numbering for these three. So writing `opts.get(FORWARDABLE)` reads correctly and keeps the same index. The branch guarded by `KerberosTime.controlFlag` stays exactly as it is in both `match` methods. I am not touching anything that depends on it, including the conditions in the byte-array constructor and in `parse`, apart from the literal 32 inside the byte constructor's bound. That literal becomes MAX_FLAGS with the same value.

The comment above the loop in `match(TicketFlags)` says it compares the first twelve flags. With the bound written as NAMED_FLAGS, the comment should say it compares the named flags so the two stay in step. The count is unchanged. `toString` keeps its numeric cases and its existing bodies untouched; nothing there needs to move for this feature.

Take `TicketFlags.of(TicketFlags.FORWARDABLE, TicketFlags.RENEWABLE)`. It builds a 32-entry array with positions 1 and 8 true. `isForwardable()` and `isRenewable()` return true, `isProxiable()` returns false, and `asn1Encode()` produces what `new TicketFlags(bits)` produces for that same array today. Passed to `match(LoginOptions)`, the result depends on the options exactly as before: true only if the options agree on positions 1, 3 and 8. Today the only way to get this object is to write `new boolean[32]` and assign `bits[1]` and `bits[8]` by hand.

Now take a flag set decoded from a bit string that carries only two bits, with position 1 set. The boolean array has length two. Today there is no named accessor, and a caller trying `get(8)` to ask about renewal probably runs off the end of the stored bits. With the new code `isRenewable()` returns false, `isForwardable()` returns true, and nothing else about the object differs. `TicketFlags.of(32)` and `TicketFlags.of(-1)` both throw `Asn1Exception` with code 502 before any object is constructed.

A test should pin the constant values against the positions the class already uses: FORWARDABLE 1, PROXIABLE 3, RENEWABLE 8, NAMED_FLAGS 12 and MAX_FLAGS 32. It should also check that `of` with a few flags round-trips through `asn1Encode` and `parse` with the same accessors true. The short-array case should answer false rather than throw. `of` should reject out-of-range indexes with 502. The existing checks should still hold as written: rejecting a 33-entry array and returning null from an optional parse with a mismatched tag.

No caller has to change. The four constructors keep their signatures and limits, `parse`, `asn1Encode`, `clone` and both `match` methods return what they return today, and `toString` is untouched. What callers gain is the set of public constants, the eleven accessors and the `of` factory.

@@ -11,8 +11,28 @@
 
 public class TicketFlags extends KerberosFlags {
 
+    /** Bit positions of the ticket flags defined for Kerberos tickets. */
+    public static final int RESERVED = 0;
+    public static final int FORWARDABLE = 1;
+    public static final int FORWARDED = 2;
+    public static final int PROXIABLE = 3;
+    public static final int PROXY = 4;
+    public static final int MAY_POSTDATE = 5;
+    public static final int POSTDATED = 6;
+    public static final int INVALID = 7;
+    public static final int RENEWABLE = 8;
+    public static final int INITIAL = 9;
+    public static final int PRE_AUTHENT = 10;
+    public static final int HW_AUTHENT = 11;
+
+    /** Number of named flags, RESERVED through HW_AUTHENT. */
+    public static final int NAMED_FLAGS = 12;
+
+    /** Maximum number of flags a TicketFlags object may hold. */
+    public static final int MAX_FLAGS = 32;
+
     public TicketFlags() {
-        super(32);
+        super(MAX_FLAGS);
     }
 
     /**
@@ -22,7 +42,7 @@
      */
     public TicketFlags(boolean[] new_flags) throws Asn1Exception {
         super(new_flags);
-        if (new_flags.length > 32) {
+        if (new_flags.length > MAX_FLAGS) {
             throw new Asn1Exception(502);
         }
     }
@@ -31,7 +51,7 @@
             throws Asn1Exception {
         super(expected_num_flags, bit_string);
         if (KerberosTime.controlFlag != 0 || expected_num_flags <= bit_string.length * 8) {
-            if (expected_num_flags <= (KerberosTime.controlFlag != 0 ? bit_string.length * 8 : 32)) {
+            if (expected_num_flags <= (KerberosTime.controlFlag != 0 ? bit_string.length * 8 : MAX_FLAGS)) {
                 return;
             }
         }
@@ -40,6 +60,25 @@
 
     public TicketFlags(DerValue encoding) throws IOException, Asn1Exception {
         this(encoding.getUnalignedBitString(true).toBooleanArray());
+    }
+
+    /**
+     * Creates a TicketFlags object of MAX_FLAGS bits with the given
+     * flag positions set and all others clear.
+     *
+     * @exception Asn1Exception if a position is negative or not less
+     *            than MAX_FLAGS
+     */
+    public static TicketFlags of(int... indexes) throws Asn1Exception {
+        boolean[] bits = new boolean[MAX_FLAGS];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= MAX_FLAGS) {
+                throw new Asn1Exception(502);
+            }
+            bits[index] = true;
+        }
+        return new TicketFlags(bits);
     }
 
     public static TicketFlags parse(DerInputStream data, byte explicitTag,
@@ -77,9 +116,9 @@
         if (KerberosTime.controlFlag != 0) {
             return get(1);
         }
-        if (get(1) == opts.get(1)) {
-            if (get(3) == opts.get(3)) {
-                if (get(8) == opts.get(8)) {
+        if (get(FORWARDABLE) == opts.get(FORWARDABLE)) {
+            if (get(PROXIABLE) == opts.get(PROXIABLE)) {
+                if (get(RENEWABLE) == opts.get(RENEWABLE)) {
                     result = true;
                 }
             }
@@ -92,14 +131,58 @@
         if (KerberosTime.controlFlag != 0) {
             return get(0);
         }
-        // Compares the first twelve flags.
-        for (int i = 0; i < 12; i++) {
+        // Compares the named flags, RESERVED through HW_AUTHENT.
+        for (int i = 0; i < NAMED_FLAGS; i++) {
             if (get(i) != mask.get(i)) {
                 result = false;
                 break;
             }
         }
         return (result);
+    }
+
+    public boolean isForwardable() {
+        return isSet(FORWARDABLE);
+    }
+
+    public boolean isForwarded() {
+        return isSet(FORWARDED);
+    }
+
+    public boolean isProxiable() {
+        return isSet(PROXIABLE);
+    }
+
+    public boolean isProxy() {
+        return isSet(PROXY);
+    }
+
+    public boolean isMayPostdate() {
+        return isSet(MAY_POSTDATE);
+    }
+
+    public boolean isPostdated() {
+        return isSet(POSTDATED);
+    }
+
+    public boolean isInvalid() {
+        return isSet(INVALID);
+    }
+
+    public boolean isRenewable() {
+        return isSet(RENEWABLE);
+    }
+
+    public boolean isInitial() {
+        return isSet(INITIAL);
+    }
+
+    public boolean isPreAuthenticated() {
+        return isSet(PRE_AUTHENT);
+    }
+
+    public boolean isHardwareAuthenticated() {
+        return isSet(HW_AUTHENT);
     }
 
     public String toString() {
@@ -154,6 +237,16 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns whether the flag at the given position is set, treating
+     * positions beyond the stored bits (as from a short encoded bit
+     * string) as clear.
+     */
+    private boolean isSet(int index) {
+        boolean[] flags = toBooleanArray();
+        return index >= 0 && index < flags.length && flags[index];
     }
 
     private static String decode(String string) {
